When the server's own time zone id is not in our time zone list, detection settles for the first entry with the same raw offset. That entry can follow quite different daylight saving rules. A host on plain UTC can be given a zone that moves its clock every summer, simply because that zone comes earlier in the file. The detected zone should be the one whose clock really behaves like the server's. Exact id matches, the hemisphere requirement on offset matches and the default with its warning should stay, and file order should decide only between equally good entries.

The detection in `detectTimezone` has two stages today. If an entry carries exactly the id of `TimeZone.getDefault()`, that entry wins. Otherwise the loop walks the list, skips every entry whose raw offset differs, and stops at the first survivor that either does not check the hemisphere or checks it and agrees with the host. The existing comment says plainly that file order decides between equal offsets.

The weakness is what a raw offset leaves out. It is the standard offset without daylight saving, so two zones can share it and still show different times for half the year. The hemisphere check separates north from south, but only for entries that ask for it. An entry that does not ask matches any host with its offset, whether or not that host has daylight saving at all.

A host on `UTC` makes this concrete. Suppose the list has `Europe/London` with offset 0 and no hemisphere check, followed by `GMT` with offset 0. No entry is called `UTC`, so the loop runs, the first comparison is 0 against 0, and the present lines return `Europe/London`. The clock of that zone is an hour away from the host all summer, although an entry that behaves identically sits one position further down.

The result matters because the savepoint, self backup and transporter services each take it as their `defaultTimezone`. I infer that schedules or displayed times probably depend on it, and an hour's shift that appears only in part of the year is hard for a user to trace back to a detection step. Those callers need no change: they still receive a plain id string, either a value from the list or `PST`.

The first thing I want between the exact match and the offset match is a comparison of rules. `TimeZone.hasSameRules` answers whether two zones differ only by id, which covers aliases and equivalent fixed zones. In the example above, `Europe/London` fails that test against `UTC` and `GMT` passes it, so the new lines return `GMT`. I deliberately do not consult the entry's own offset or hemisphere fields here, because a zone with identical rules is right whatever those fields say. This does mean that a host without daylight saving can now match an entry that requires a hemisphere, but only when the rules are the same.

Same rules alone is not enough, since that method is strict. For zones from the JDK data it also takes past transitions into account, so two zones that agree today may be judged different over some change decades ago. `Africa/Johannesburg` and `Africa/Harare` are probably such a pair. The offset stage therefore stays as a fallback, but it has to choose the best candidate instead of the first.

For that choice I count the days of the current year on which a candidate's offset differs from the host's, and keep the candidate with the lowest count. Take a host on `Africa/Johannesburg` and a list with `Europe/Athens` at 2.0 and then `Africa/Harare` at 2.0, neither checking the hemisphere. Both give 7200000 milliseconds, so today the answer is `Europe/Athens`. Under the new lines Athens scores a little over 200 days, because its summer time lasts about seven months, while Harare scores 0 and is returned.

I considered simply comparing `useDaylightTime` on both sides, or turning on the hemisphere check for more entries in the resource file. The first cannot separate two zones that both have daylight saving but change on different dates. The second leaves file order in charge of everything else and depends on someone maintaining the flags by hand. Sampling once a day is coarse, yet it is ample for ranking: a transition can be misplaced by at most a day, and that hardly matters against differences of weeks or months.

The entry ids come from a data file, so I have to allow for one that the JDK does not know. `TimeZone.getTimeZone` does not fail in that case; it quietly returns GMT. Without a guard, an unknown id would look like a perfect match for a host on UTC. `resolveTimezone` therefore returns null when the answer is GMT but something else was asked for. Such an entry cannot match by rules, and in the offset stage it gets `UNKNOWN_MISMATCH`, the largest int, so any entry that can be compared ranks ahead of it.

Unknown entries still have to be selectable, because today they can win on offset alone. That is why the loop accepts a candidate when nothing has been chosen yet, as well as when the count is strictly smaller. If every surviving candidate is unknown, the first one is returned, exactly as now. The strict comparison also preserves file order between candidates with equal counts, which makes the order of the list part of the contract, so I state that where the list is merged and where it is returned.

The hemisphere condition in the offset stage keeps its meaning. An entry that requires a hemisphere is skipped when the host has none or has the other one, and an entry that does not require it goes straight on to the count. I turn the condition round so that it rejects instead of accepting, because both kinds of entry now have to reach the same comparison. With no survivor at all the variable stays null, and the warning and `DEFAULT_TIMEZONE` follow as before.

`detectHemisphere` currently calls `DateTime.now()` itself and derives the first of January and the first of July from it. The day count needs the same year, so I compute the start of the year once in `detectTimezone` and pass it to both. January is then that instant and July is six months later, which are the same two dates as today. It also avoids the two steps working on different years if detection happens to run across midnight at New Year.

The cost is small. The rules check resolves each entry at most once, and the daily count, some 365 steps, runs only for entries that already share the raw offset and pass the hemisphere condition. Detection is probably not called in a tight loop, though that is worth confirming in the three services. I see no reason to store the outcome, since the host's default zone can be changed while the process runs.

Tests should set the JVM default zone, restore it afterwards, and use a controlled list. They should pin the exact id winning even when an equivalent entry comes earlier, the `UTC` and `Africa/Johannesburg` cases with the misleading entry first, and file order between two entries with equal counts. Further cases should cover an unknown id losing to a comparable one yet winning when alone, an offset match of the wrong hemisphere being refused, and an empty list giving `PST` along with the warning.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -46,14 +47,24 @@
     private static final String NORTHERN_HEMISPHERE = "n";
 
     /**
+     * Mismatch of an entry whose id is unknown to the JDK. Such an entry can only be matched by its
+     * raw offset, so it ranks behind every entry that can be compared.
+     */
+    private static final int UNKNOWN_MISMATCH = Integer.MAX_VALUE;
+
+    /**
      * Returned by getDefaultTimezone and by detectTimezone when no entry matches, in which case a
      * warning is raised.
      */
     private static final String DEFAULT_TIMEZONE = "PST";
 
     /**
-     * Detects the default time zone: an exact id match first, otherwise the first entry with
-     * the same raw offset (and the same hemisphere, where the entry requires it).
+     * Detects the default time zone in three steps:
+     * an exact id match first,
+     * then the first entry with the same time zone rules under another id,
+     * then, among the entries with the same raw offset (and the same hemisphere, where the entry
+     * requires it), the one whose clock differs from the default time zone on the fewest days of
+     * the current year.
      * @return the time zone ID of the default time zone selection for the user
      */
     public String detectTimezone() {
@@ -65,7 +76,14 @@
         if (timezoneInfo != null) {
             return timezoneInfo.getValue();
         }
-        final String hemisphere = detectHemisphere(defaultTimezone);
+        timezoneInfo = findBySameRules(defaultTimezone, timezoneInfos);
+        if (timezoneInfo != null) {
+            return timezoneInfo.getValue();
+        }
+        // Taken once, so that the hemisphere and the mismatch are worked out for the same year.
+        final DateTime yearStart = DateTime.now().withDayOfYear(1).withTimeAtStartOfDay();
+        final String hemisphere = detectHemisphere(defaultTimezone, yearStart);
+        int smallestMismatch = UNKNOWN_MISMATCH;
         for (final TimezoneInfo info : timezoneInfos) {
             // The entry offset is in hours and is converted to milliseconds to compare with
             // TimeZone.getRawOffset. For example, 5.5 gives 19800000. The int cast drops any
@@ -74,23 +92,55 @@
             if (offset != defaultTimezone.getRawOffset()) {
                 continue;
             }
-            // Entries that don't check the hemisphere match on offset alone. The first match wins,
-            // so file order decides between equal offsets.
-            if (!info.isCheckHemisphere()) {
+            // A zone without DST gives a null hemisphere, so entries that require a hemisphere
+            // never match it here.
+            if (info.isCheckHemisphere()
+                    && (hemisphere == null || !hemisphere.equalsIgnoreCase(info.getHemisphere()))) {
+                continue;
+            }
+            // The closest entry wins. The comparison is strict, so file order decides between
+            // entries that are equally close. The null check lets an entry with an unknown id
+            // match when there is nothing better.
+            final int mismatch = countMismatchDays(defaultTimezone, info.getValue(), yearStart);
+            if (timezoneInfo == null || mismatch < smallestMismatch) {
                 timezoneInfo = info;
-                break;
-            }
-            // A zone without DST gives a null hemisphere, so entries that require a hemisphere
-            // never match it.
-            if (hemisphere != null && hemisphere.equalsIgnoreCase(info.getHemisphere())) {
-                timezoneInfo = info;
-                break;
+                smallestMismatch = mismatch;
             }
         }
         if (timezoneInfo == null) {
             alerter.l7warn("services.timezone.cannot.detect", DEFAULT_TIMEZONE);
         }
         return timezoneInfo == null ? DEFAULT_TIMEZONE : timezoneInfo.getValue();
+    }
+
+    /**
+     * Finds the first entry that differs from the default time zone by its id only, for example
+     * an alias. The offset and the hemisphere given in the entry are not consulted.
+     * @param defaultTimezone time zone to find an equivalent for
+     * @param timezoneInfos available time zones
+     * @return matching entry or null if there is none
+     */
+    private TimezoneInfo findBySameRules(TimeZone defaultTimezone, List<TimezoneInfo> timezoneInfos) {
+        for (final TimezoneInfo info : timezoneInfos) {
+            final TimeZone timezone = resolveTimezone(info.getValue());
+            if (timezone != null && timezone.hasSameRules(defaultTimezone)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the JDK time zone for the id of an entry
+     * @param timezoneId time zone id
+     * @return time zone or null if the JDK does not know the id
+     */
+    private TimeZone resolveTimezone(String timezoneId) {
+        final TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone.getTimeZone answers GMT for an id it does not know. Taken at face value, that
+        // would make any unknown id a match for a host running on GMT or UTC.
+        final boolean unknown = "GMT".equals(timezone.getID()) && !"GMT".equals(timezoneId);
+        return unknown ? null : timezone;
     }
 
     /**
@@ -152,8 +202,9 @@
         final Map<Integer, TimezoneInfo> timezoneMapById = timeZonesWithName.stream()
                 .collect(Collectors.toMap(TimezoneInfo::getId, tz -> tz));
 
-        // The value file decides which entries exist. Names only overwrite, and entries without a
-        // named match keep their own name.
+        // The value file decides which entries exist and in which order. detectTimezone relies on
+        // that order to choose between equally good matches. Names only overwrite, and entries
+        // without a named match keep their own name.
         for (final TimezoneInfo timezone1 : timezonesWithValue) {
             final TimezoneInfo timezone2 = timezoneMapById.get(timezone1.getId());
             if (timezone2 != null && timezone2.getName() != null)
@@ -166,7 +217,7 @@
     /**
      * Load time zones for current locale
      * @param locale current locale
-     * @return list of time zones with translated names
+     * @return list of time zones with translated names, in the order of the value file
      */
     public synchronized List<TimezoneInfo> getTimezonesForLocale(Locale locale) {
         if (!cachedTimezoneInfoMap.containsKey(locale)) {
@@ -177,16 +228,44 @@
         return cachedTimezoneInfoMap.get(locale);
     }
 
-    private String detectHemisphere(TimeZone defaultTimezone) {
-        final DateTime now = DateTime.now();
+    /**
+     * Detects the hemisphere of a time zone from its DST period
+     * @param defaultTimezone time zone to examine
+     * @param yearStart start of the current year
+     * @return hemisphere or null if the time zone has no DST
+     */
+    private String detectHemisphere(TimeZone defaultTimezone, DateTime yearStart) {
         // Compares offsets on Jan 1 and Jul 1 of the current year. A larger January offset (DST in
         // January) means southern. Equal offsets mean no DST and a null result.
-        final int januaryOffset = defaultTimezone.getOffset(now.withMonthOfYear(1).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-        final int julyOffset = defaultTimezone.getOffset(now.withMonthOfYear(7).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
+        final int januaryOffset = defaultTimezone.getOffset(yearStart.getMillis());
+        final int julyOffset = defaultTimezone.getOffset(yearStart.plusMonths(6).getMillis());
         return (januaryOffset == julyOffset)
                 ? null
                 : (januaryOffset > julyOffset)
                 ? SOUTHERN_HEMISPHERE
                 : NORTHERN_HEMISPHERE;
     }
+
+    /**
+     * Counts the days of the current year on which two time zones show a different time
+     * @param defaultTimezone time zone to compare with
+     * @param timezoneId id of the compared time zone
+     * @param yearStart start of the current year
+     * @return number of days, or UNKNOWN_MISMATCH if the JDK does not know the id
+     */
+    private int countMismatchDays(TimeZone defaultTimezone, String timezoneId, DateTime yearStart) {
+        final TimeZone timezone = resolveTimezone(timezoneId);
+        if (timezone == null) {
+            return UNKNOWN_MISMATCH;
+        }
+        // One sample a day is enough to rank the entries, as DST periods last for weeks or months.
+        final long yearEnd = yearStart.plusYears(1).getMillis();
+        int mismatchDays = 0;
+        for (long instant = yearStart.getMillis(); instant < yearEnd; instant += DateTimeConstants.MILLIS_PER_DAY) {
+            if (timezone.getOffset(instant) != defaultTimezone.getOffset(instant)) {
+                mismatchDays++;
+            }
+        }
+        return mismatchDays;
+    }
 }
